The child pass in the layout task hands every child the root's dirty value for the length of prepareMeasure and then tries to put the flags back, but it does so by walking whatever the children list holds after that call. A child removed during prepareMeasure keeps the root's value for good. A child added during it has its own flag forced to false. If prepareMeasure throws, no child gets its flag back at all. Only the children whose flags were actually swapped should get them back, and always, including when prepareMeasure fails. Children added during the call should keep their own flags.

The child pass in case 1 of invoke does its work in an order that matters. It resets per-pass state on each child, clears measureState.dirty, and then swaps the coordinator dirty flags. While walking the children view, it puts every child that was dirty into a ChangedSet and then overwrites that child's NodeCoordinator.dirty with the root's dirty value. Next it calls layoutOwner.getRoot().prepareMeasure().run(). Finally it walks the children view again and sets each flag to true when the child is in changedSet and to false otherwise.

The weakness is in that second walk. It reads layoutNode.getChildrenView() afresh after prepareMeasure has run. So it restores flags for the children that exist now, not for the children whose flags were swapped. The comment above the restore loop says it "returns every child to the value it had before the loop above". That only holds if prepareMeasure leaves the children list untouched.

Removal is one way it breaks. Take two children: A with dirty true and B with dirty false, under a root whose dirty is true. The swap loop leaves both at true and changedSet holds A. Suppose prepareMeasure removes B. The restore loop then sees only A, sets it back to true, and never visits B. B leaves the pass with dirty true, the root's value, even though it came in false. Nothing later in the pass touches that flag again.

Addition breaks it the other way. If prepareMeasure adds a child C whose coordinator is dirty, the restore loop visits C, finds it is not in changedSet (it could not be, since it was never seen), and sets its flag to false. C never had the root's value and was never swapped, yet it loses its own state. That contradicts the comment as well, since C's value "before the loop above" was its own and not false.

The third case is failure. prepareMeasure runs outside any try, so an exception out of run() leaves every child holding the root's dirty value. With A and B as above, both stay true when the exception propagates. The later phases also do not run: the index comparison that detaches moved children and the loop that stores previousDirty. That part is acceptable, since a failed pass should not pretend to finish. Leaving the coordinator flags swapped is not, because the next pass's swap loop reads those flags to decide which children count as dirty.

The fix I want records exactly the nodes whose flags the swap loop changes and restores exactly those nodes, in a finally around prepareMeasure. The children view after the call is not the right thing to iterate, so the second walk goes away. The set of swapped nodes is known before the call, and that set is what has to be undone.

I considered keeping the second walk and adding a pass over the removed children. That needs a diff between the old and new lists, which costs more and is harder to read than remembering the swapped nodes. I also considered snapshotting each child's boolean into an array and dropping ChangedSet. But ChangedSet already answers "was this node dirty" and is only created when some child is dirty. Replacing it would add churn without fixing anything more.

For structure, I am putting the swap and restore into a small private static nested class. It holds an array of the swapped nodes sized to the children count, the lazily created ChangedSet, and a count. Its swap method does what the body of the old swap loop did, in the same order: check the child's flag, add the child to the set if dirty, then read layoutOwner.getRoot().dirty and assign it. It then records the node. Passing the owner rather than a pre-read boolean keeps the root read after the child check, as the current lines do. Its restore method walks only the recorded nodes and sets each flag to whether the node is in the set. Keeping the state in one object lets the finally block undo the swap with a single call. invoke reads as swap, run, restore instead of two loops tied together through a local ChangedSet.

Under the new lines the examples come out like this. With A true, B false and root true, if prepareMeasure removes B, restore visits A and B from the recorded array: A becomes true and B becomes false, as before the pass. If prepareMeasure adds C with dirty true, restore never visits C, so C stays true. If prepareMeasure throws, the finally still sets A to true and B to false before the exception leaves invoke. The detach and previousDirty phases are skipped in that case, just as they are today. With no change to the list and no exception, the outcome matches the current code: every child gets back true exactly when it is in the set.

Some edge cases. With no children, the array has length zero, the swap loop does nothing, the set stays null and restore does nothing. The old code also did nothing there, apart from now allocating an empty array. With no dirty child, the set is never created and restore sets every recorded node to false, which is what they held. The comment about allocating nothing has to change, because the node array is now allocated on every pass with children, and only the set is lazy. The class header says the flags "are swapped ... and then restored", and I am sharpening it to say they are restored on exactly the swapped children, even when the call changes the children list or throws.

A node listed twice in the children view would be recorded twice and restored twice to the same value, which is harmless. Restore uses the node references captured before the call, so a node that prepareMeasure moves to another index still gets its flag back. The old code handled that case too, through contains.

Nothing outside case 1 changes. Cases 0 and the placement branch are untouched. The reset loops before the swap and the detach and previousDirty loops after it keep their current lines and order. The try/finally only affects the path where run() throws, and there the exception still propagates unchanged.

A test should pin down three behaviours. First, a child removed by prepareMeasure ends the pass with the dirty flag it had before, not the root's. Second, a child added by prepareMeasure keeps its own flag. Third, when prepareMeasure throws, every previously present child has its original flag and the exception reaches the caller. A fourth case without list changes should check that a pass with a mix of dirty and clean children still leaves each flag as it was, so the common path stays the same.

@@ -4,7 +4,8 @@
  * state and finds index changes. Any other id places the node through a placement scope. The child
  * pass depends on order: indexes are saved before the root's prepareMeasure runs so changes show
  * up afterwards, and dirty flags are swapped for the root's value around that call and then
- * restored.
+ * restored on exactly the children that were swapped, even when that call adds or removes
+ * children or throws.
  */
 package unnamed;
 
@@ -61,38 +62,18 @@
                     ((LayoutNodeBase) objArr2[i4]).state.owner.measureState.dirty = false;
                 }
                 NodeIndexList nodeIndexList = (NodeIndexList) layoutNode.getChildrenView();
-                // Created only when some child is dirty, so a pass with no dirty child allocates
-                // nothing.
-                ChangedSet changedSet = null;
                 int i5 = ((MutableVector) nodeIndexList.list).size;
+                DirtySwap dirtySwap = new DirtySwap(i5);
                 // Records which children were dirty, then gives every child the root's dirty value
-                // for the length of prepareMeasure.
+                // for the length of prepareMeasure. Only the children swapped here get their own
+                // flags back, even when prepareMeasure adds or removes children or throws.
                 for (int i6 = 0; i6 < i5; i6++) {
-                    LayoutNodeBase layoutNode2 = (LayoutNodeBase) nodeIndexList.get(i6);
-                    if (((NodeCoordinator) layoutNode2.wrapper.node).dirty) {
-                        if (changedSet == null) {
-                            changedSet = new ChangedSet();
-                        }
-                        changedSet.add(layoutNode2);
-                    }
-                    NodeBase root = layoutOwner.getRoot();
-                    ((NodeCoordinator) layoutNode2.wrapper.node).dirty = root.dirty;
+                    dirtySwap.swap((LayoutNodeBase) nodeIndexList.get(i6), layoutOwner);
                 }
-                layoutOwner.getRoot().prepareMeasure().run();
-                NodeIndexList nodeIndexList2 = (NodeIndexList) layoutNode.getChildrenView();
-                int i7 = ((MutableVector) nodeIndexList2.list).size;
-                // Sets each child's flag back to true only when it is in changedSet, which returns
-                // every child to the value it had before the loop above.
-                for (int i8 = 0; i8 < i7; i8++) {
-                    LayoutNodeBase layoutNode3 = (LayoutNodeBase) nodeIndexList2.get(i8);
-                    TreeNodeWrapper treeNodeWrapper = layoutNode3.wrapper;
-                    boolean z;
-                    if (changedSet != null && changedSet.contains(layoutNode3)) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    ((NodeCoordinator) treeNodeWrapper.node).dirty = z;
+                try {
+                    layoutOwner.getRoot().prepareMeasure().run();
+                } finally {
+                    dirtySwap.restore();
                 }
                 MutableVector children3 = layoutNode.getChildren();
                 Object[] objArr3 = children3.elements;
@@ -167,4 +148,49 @@
                 return unit;
         }
     }
+
+    // The dirty flags that one child pass hands over to the root's value, kept so that exactly
+    // those children get their own flags back once prepareMeasure is done.
+    private static final class DirtySwap {
+        private final LayoutNodeBase[] nodes;
+        // Created only when some child is dirty, so a pass with no dirty child allocates no set.
+        private ChangedSet changedSet;
+        private int count;
+
+        DirtySwap(int capacity) {
+            this.nodes = new LayoutNodeBase[capacity];
+        }
+
+        // Notes whether the child was dirty, then gives it the root's dirty value.
+        void swap(LayoutNodeBase layoutNode, LayoutOwner layoutOwner) {
+            NodeCoordinator coordinator = (NodeCoordinator) layoutNode.wrapper.node;
+            if (coordinator.dirty) {
+                if (this.changedSet == null) {
+                    this.changedSet = new ChangedSet();
+                }
+                this.changedSet.add(layoutNode);
+            }
+            NodeBase root = layoutOwner.getRoot();
+            coordinator.dirty = root.dirty;
+            this.nodes[this.count] = layoutNode;
+            this.count++;
+        }
+
+        // Sets each swapped child's flag back to true only when it is in changedSet, which
+        // returns it to the value it had before swap. Children that were never swapped keep
+        // their own flags.
+        void restore() {
+            ChangedSet changedSet = this.changedSet;
+            for (int i = 0; i < this.count; i++) {
+                LayoutNodeBase layoutNode = this.nodes[i];
+                boolean z;
+                if (changedSet != null && changedSet.contains(layoutNode)) {
+                    z = true;
+                } else {
+                    z = false;
+                }
+                ((NodeCoordinator) layoutNode.wrapper.node).dirty = z;
+            }
+        }
+    }
 }
